Row taps in the commented list are unreliable once anything changes. A tap reports the position the row had when it was drawn, so after the owner edits the shared list it can point at the wrong entry. A tap listener set late never reaches rows already on screen, and clearing it makes the next tap crash.

Taps should report where the row's entry is now, or nothing if it is gone. Setting or clearing a listener should take effect on visible rows, redrawing them. Owners also need an optional long-press report working the same way. Rows without listeners must behave as today.

The adapter holds `arr` by reference, and `getItemCount` reads its size directly, so the owner's changes to the list are live the moment they happen. The click handling does not follow that model. `onBindViewHolder` builds a listener that captures `position` and hands that number to `itemClick.onClick` whenever the tap arrives, however much the list has moved since. The position is a snapshot, while the list it indexes is not.

A small example shows the effect. Take a list of three maps A, B and C, all bound, so C's listener holds 2. The owner removes A and the user taps C before the rows are bound again. The present lines report 2, but the list now has size 2, so an owner that looks up that index goes out of range. A tap on the old row for A reports 0, which is now B, and the owner opens the wrong entry without any sign that something is off.

The second weakness is the `if (itemClick != null)` around the attachment. With no listener at bind time the row gets nothing, and `setOnItemClick` only stores the field, so rows already on screen stay dead until something else rebinds them. The opposite direction is worse. The anonymous listener reads the `itemClick` field at tap time, so if an owner passes null after rows have been bound, the old view listener is still attached and the next tap calls a method on null. Nothing detaches it on a later bind either, because there is no else branch.

The need for a long press belongs in the same work. The adapter offers a single gesture, and a list of comments is a natural place for a second one, such as offering to remove an entry. An owner could probably reach the row views and attach its own listener, but it would then face the same problem of turning a view into a position. Removing entries is also exactly what makes captured positions wrong, so adding the gesture on top of the present handling would make the weakness easier to hit.

The obvious fix for the position is to ask the holder through `getAdapterPosition`. I decide against it because that number is relative to whatever adapter the RecyclerView holds. If a screen wraps this adapter in another one that adds a header, the value would be offset from the index callers get today, and whether any screen does so still has to be checked. It also says nothing about an owner that has changed the list but not yet notified. What callers want is an index into the shared list, so I derive it from that list.

So each holder remembers the map it was bound to, in `boundRow`, and the index it had, in `boundPosition`. At tap time `currentPosition` first checks whether the same map still sits at the remembered index, which is the normal case and costs one lookup. If it does not, it searches the list for that map. In the example above, C has a bound position of 2, which is not below the size of 2, so the search runs and finds C at 1. For A, index 0 now holds B, the search finds nothing, and the result is `RecyclerView.NO_POSITION`, for which no callback is made.

The comparison is by identity, not `equals`. Two comments with the same value under every key are equal maps but separate rows, and `indexOf` would report the first for both. Checking the remembered index first also covers an owner that puts the very same map object into the list twice: while nothing moves, each row still reports its own index, as it does today. A search over the list on a tap is cheap enough that I see no reason to keep an index.

Detaching needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave rows swallowing touches. A row that never had a listener must also not change its behaviour, and the row layout may itself declare a clickable state. The holder therefore records `clickable` and `longClickable` in its constructor, before any listener is attached, and the else branches in the bind put those values back. For a screen that registers no listener, the view ends each bind with no listener and the state its layout gave it.

For listeners set late, the setters call `notifyDataSetChanged`, so visible rows are bound again and pick up the change. When a screen sets the listener right after creating the adapter, there is nothing on screen to redraw and the call has no visible effect. The price is a redraw when it is set later, and the RecyclerView refuses such a notification while it is computing a layout, so the setters must not be called from there. I note the redraw in their comments. Between clearing and the rebind a tap can still arrive, so both view listeners also check the field for null before using it.

The long-press callback mirrors the tap one and takes the position only. The view listener returns true once it has reported, so letting go of the row does not also count as a tap. When there is nothing to report it returns false and leaves the gesture alone. I keep it as a separate interface, because adding a method to `OnItemClick` would break any class that implements it today.

Existing callers need no change. CommentedFragment and LazyCommented both construct the adapter with `arr`, and the constructor, `OnItemClick` and `setOnItemClick` keep their signatures. While the list is unchanged a tap reports the same number as before.

Tests should pin down the moving cases: with A removed from A, B, C, tapping C gives 1 and tapping A gives no call; two equal but distinct maps report their own indexes. They should also set a listener after binding and see it fire once the rows are redrawn, clear it and tap without a crash, check that a row without listeners keeps its clickable state, and confirm that a long press does not trigger the tap callback.

@@ -2,7 +2,8 @@
  * Renders list rows from string maps read by the keys img, name, title, address, content and time.
  * The map list is shared by reference with its owner, which must call notifyDataSetChanged after
  * changing it. Each bind loads the row picture with Glide and fills five text views. A tap on a
- * row is reported by position through an optional OnItemClick listener.
+ * row is reported by position through an optional OnItemClick listener, and a long press through
+ * an optional OnItemLongClick listener.
  */
 package com.fennora.xiyou.fragment_act;
 
@@ -27,6 +28,7 @@
      */
     private ArrayList<Map<String,String>> arr = null;
     private OnItemClick itemClick;
+    private OnItemLongClick itemLongClick;
 
     public CommentedAdapter(ArrayList<Map<String,String>> arr) {
         this.arr = arr;
@@ -49,16 +51,41 @@
         holder.txtContent.setText(arr.get(position).get("content"));
         holder.txtTime.setText(arr.get(position).get("time"));
 
-        // The listener is attached only while itemClick is set; CommentedFragment never calls
-        // setOnItemClick, so its rows get no click listener.
+        holder.boundRow = arr.get(position);
+        holder.boundPosition = position;
+
+        // Setting a null listener still makes a view clickable, so a row without a listener
+        // gets back the state its layout gave it.
         if (itemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    itemClick.onClick(position);
+                    int current = currentPosition(holder);
+                    if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                        itemClick.onClick(current);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickable);
+        }
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(holder);
+                    if (itemLongClick == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClick.onLongClick(current);
+                    // Handled, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickable);
         }
     }
 
@@ -66,6 +93,22 @@
     public int getItemCount() {
         // Reads the shared list size directly, so it changes as soon as the owner edits the list.
         return arr.size();
+    }
+
+    /**
+     * Where the map bound to the holder is in the list now, or NO_POSITION if it is gone.
+     * Compares by identity, because two rows may hold equal maps.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (holder.boundPosition < arr.size() && arr.get(holder.boundPosition) == holder.boundRow) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == holder.boundRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +119,11 @@
         TextView txtAddress;
         TextView txtContent;
         TextView txtTime;
+        Map<String,String> boundRow;
+        int boundPosition;
+        // The touch state given by the layout, before any listener is attached.
+        final boolean clickable;
+        final boolean longClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,20 +133,38 @@
             txtAddress = ((TextView) itemView.findViewById(R.id.txt_commented_address));
             txtContent = ((TextView) itemView.findViewById(R.id.txt_commented_content));
             txtTime = ((TextView) itemView.findViewById(R.id.txt_comment_time));
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
         }
     }
 
     /**
-     * A single callback that receives the bound row position.
+     * A single callback that receives the position of the tapped row's map in the list.
      */
     public interface OnItemClick{
         void onClick(int position);
     }
 
     /**
-     * Affects only rows bound after this call.
+     * A single callback that receives the position of the long-pressed row's map in the list.
+     */
+    public interface OnItemLongClick{
+        void onLongClick(int position);
+    }
+
+    /**
+     * Redraws the rows, so those on screen follow the change too. Null stops the reports.
      */
     public void setOnItemClick(OnItemClick itemClick){
         this.itemClick = itemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows, so those on screen follow the change too. Null stops the reports.
+     */
+    public void setOnItemLongClick(OnItemLongClick itemLongClick){
+        this.itemLongClick = itemLongClick;
+        notifyDataSetChanged();
     }
 }
